When loading the competition schedule fails, the student gets the "Erreur de connexion" message and has no way to try again from it, even once the network is back. Let the student tap that message to reload the schedule, and have its text say so.

The header comment says the schedule is fetched once, when the view is created. When that fetch throws, the handler logs the exception and calls afficherEtatVide with the title "Erreur de connexion" and the description "Impossible de charger les horaires des concours.". Nothing there starts another request, so a brief network loss leaves the student on this message for as long as this view exists.

The failure handler is the right place for a retry, because classe is in scope there and the message container is already on screen. I make emptyHoraireContainer itself tappable instead of adding a button, which would need a layout change. The description gains the sentence "Touchez ce message pour réessayer.", since a plain text block does not look tappable. An automatic retry would need a delay and a limit, and it would keep sending requests while the device is offline.

The same container also displays the loading text, so a listener left in place would let repeated taps start several requests at once. The tap therefore removes the listener and resets isClickable before it calls afficherChargement and loadHoraireConcours. That order also matters if the new attempt fails immediately: the handler then sets a fresh listener, and clearing afterwards would wipe it. It also means that a retry which ends in another message leaves that message inert. The header comment has to change too, because the fetch can now happen more than once.

Take the class code "CL010" with the network down. Today the error message appears and tapping it does nothing. With the change, the first tap shows the loading text and requests "CL010" again, and a second tap during loading has no effect. If the request fails again, the message returns and is tappable once more. A test should pin down one request per tap, no request from a tap during loading, and a working retry after two failures in a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the competition schedule for the student's class as a list, fetched once when the view is
- * created. onCreateView wires the views and adapter, reads the class code from the session, and
+ * Shows the competition schedule for the student's class as a list, fetched when the view is
+ * created, and again whenever the student taps the message shown after a failed request.
+ * onCreateView wires the views and adapter, reads the class code from the session, and
  * then either shows a missing-class message or starts loadHoraireConcours. That coroutine calls
  * the API away from the main thread and then switches one message container between a loading
  * text, an empty or error text, or the list. Each display helper sets both visibilities, so only
@@ -145,8 +146,19 @@
                 Log.e("HORAIRE_DEBUG", "Erreur chargement horaire", e)
                 afficherEtatVide(
                     titre = "Erreur de connexion",
-                    description = "Impossible de charger les horaires des concours."
+                    description = "Impossible de charger les horaires des concours. " +
+                        "Touchez ce message pour réessayer."
                 )
+
+                // One tap starts one new request: the listener is removed first, because the same
+                // container shows the loading text next, and a second tap there must do nothing.
+                // A further failure comes back here and sets the listener again.
+                emptyHoraireContainer.setOnClickListener { message ->
+                    message.setOnClickListener(null)
+                    message.isClickable = false
+                    afficherChargement()
+                    loadHoraireConcours(classe)
+                }
             }
         }
     }
